When a player leaves a Unity game with the back button, or the game ends in an error, the calling screen gets only a bare result code. It cannot tell which game that was. Both outcomes should return the game id. A back press should also be marked as the player's own exit, so that callers can tell it apart from other cancelled results.

Two ways out of this screen say nothing about the game. onBackPressed stops the game, hides it and goes straight to the default handling without setting a result, so the caller gets the platform default, RESULT_CANCELED with null data. finishOnError calls setResult with only RESULT_GAME_ERROR, so its data is null as well. Yet the companion already declares EXTRA_GAME_ID, and a caller that opens more than one kind of game needs that id to know which one failed or was abandoned.

I want both paths to build their data in one small private function that puts unityGameFragment.game().id under EXTRA_GAME_ID. The back handler already reads the same game object to stop it, so no new source of truth appears. The error path may run earlier than a back press, so I considered whether the game is available by then. The activity's Dagger module already calls unityGameFragment().game() to provide the game, so reading it outside the back handler is nothing new. That id is a property of the type game() returns still has to be confirmed by compiling, though it very probably is.

Adding only the id to a back press would create a new ambiguity. A game that ends unsuccessfully probably also reports RESULT_CANCELED with an id, and until now a caller could separate the two by the null data. So the back press also carries a boolean extra, EXTRA_LEFT_BY_PLAYER. A separate result code would be the other option, but callers that check for RESULT_CANCELED after a back press would then stop matching. Keeping the code and adding an extra is gentler. A caller that treats null data as "player went back" does have to switch to the new extra, and that is the one visible difference to announce.

Order matters in onBackPressed. The result has to be set before super.onBackPressed(), because finishing is what hands the result over. I place it after gameService.stop and onHideGame: should stopping the game ever finish the screen synchronously with its own result, that result has already been handed over and the later setResult does not replace it.

Take PirateActivity, whose fragment is created for UnityGame.Pirate. Today a back press gives RESULT_CANCELED and null data; afterwards it gives RESULT_CANCELED with the Pirate id and EXTRA_LEFT_BY_PLAYER set to true. An error today gives RESULT_GAME_ERROR and null data; afterwards it is the same code with the Pirate id and no marker, so getBooleanExtra with a false default reads false. A test should pin both outcomes, including the unchanged codes and the missing marker on the error, and should check that the back press still stops the game and finishes the activity.

@@ -94,6 +94,12 @@
         // Leaving the game stops it and ends the screen here, without waiting for the game's close callback
         gameService.stop(unityGameFragment.game())
         viewModel.onHideGame()
+        // Set before the default handling, which finishes the screen and hands the result over. The
+        // marker keeps this apart from a game that was cancelled in another way.
+        setResult(
+            Activity.RESULT_CANCELED,
+            createGameIdData().putExtra(EXTRA_LEFT_BY_PLAYER, true)
+        )
         super.onBackPressed()
     }
 
@@ -117,8 +123,17 @@
         gameService.start(unityGameFragment.game())
     }
 
+    /**
+     * Result data naming this screen's game, for the outcomes that come without a game result.
+     */
+    private fun createGameIdData(): Intent =
+        Intent().putExtra(EXTRA_GAME_ID, unityGameFragment.game().id)
+
+    /**
+     * Finishes with RESULT_GAME_ERROR and the id of the game that failed.
+     */
     internal fun finishOnError() {
-        setResult(RESULT_GAME_ERROR)
+        setResult(RESULT_GAME_ERROR, createGameIdData())
         finish()
     }
 
@@ -152,6 +167,11 @@
         const val EXTRA_PARENT_ACTIVITY = "extra_parent_activity"
         const val EXTRA_GAME_ID = "extra_game_id"
         /**
+         * True in the result data when the player left the game with a back press. Absent from every
+         * other result, so read it with false as the default.
+         */
+        const val EXTRA_LEFT_BY_PLAYER = "extra_left_by_player"
+        /**
          * RESULT_FIRST_USER keeps this error code apart from RESULT_OK and RESULT_CANCELED.
          */
         const val RESULT_GAME_ERROR = Activity.RESULT_FIRST_USER
